The apnea detail tests only ever build two-hour nights, so nothing checks that a night's rate is worked out from its own length. A detail that divided every night by a fixed two hours would pass the whole suite. The tests also cover the detail when every night is deleted while it is open, but not when a new night arrives while it is open. I want cases for both: nights of another length must give their own hourly rate, and a night recorded while the detail is showing must join the week and its comparison.

Every fixture night in this test comes from the `night` helpers. The three-argument one always hands `AnalysisResult` a span of `0L` to `7200000L`, two hours. `openApneas` builds the week from nights of 4 and 2 apneas, which gives 2.0 and 1.0 an hour and a week of 1.5. The previous week has one night of 8, which gives 4.0. Because every night lasts exactly two hours, the expected values would be the same under a detail that ignores the recorded length and divides by a constant. The hourly rate is the point of the card, so that gap is worth closing.

The least intrusive fix is a four-argument overload of `night` that takes the length in milliseconds. The three-argument form delegates to it with `7200000L`. All the existing callers, and the two-hour wording in the comment of `night(int, int)`, stay correct. Only the `AnalysisResult` construction changes, so it receives `length` instead of the literal. The apneas still start at 600000 ms and step by 60000 ms, so any count below about fifty fits inside a one-hour night. The coughs start at 900000 ms, which keeps "in its first hour" true for the small counts used here.

I could also replace the literal with a named constant, or add a separate builder for long nights. Neither is needed. A parameter with a delegating default fits how `night(int, int)` already delegates to the three-argument form, and it leaves the file's style alone.

For the new length case I pick two one-hour nights this week, with 4 and 8 apneas. Today's helper cannot express that. If the detail divided by two hours it would show 2.0 and 4.0, a week of 3.0, and a chart top of 4.4. With the lengths honoured, the nights are 4.0 and 8.0 an hour, the week is 6.0, and the chart's top label is 1.1 × 8.0 = 8.8, following the rule the compare test already states. I keep both nights the same length on purpose. With equal lengths, a mean of nightly rates and a total of apneas over total hours both give 6.0, and I don't want the test to depend on which averaging the detail uses. Mixing lengths would separate those two readings, and that would be a different claim.

The length case also opens the Day period through the same rewarded flow the first test uses: preload a `RewardedSlot`, click "Giorno", and confirm the intro in the latest dialog. The day shows the most recent night, one day ago, so "4.0" must appear and the week's "6.0" must go. That pins the length for a single night as well as for the week.

The second gap mirrors `withNoNightsLeftTheDetailShowsTheEmptyState`. That test deletes the nights and calls `emitUpdate` on the container's messenger, but nothing checks that an addition is picked up. After `openApneas` and waiting for "1.5", I add a night two days ago with 6 apneas, which is 3.0 an hour, and emit the update. The week becomes (2.0 + 1.0 + 3.0) / 3 = 2.0. That matches the total reading too, since 12 apneas over 6 hours is 2.0. Against the previous 4.0 the comparison reads "-2.0 " followed by `confronto_precedente`, written in the same form as the existing "-2.5" assertion. The old "1.5" must be gone, and the chart top becomes 1.1 × 3.0, shown as "3.3".

Nothing collides. The files are named "rec_" plus the day offset, so day 2 gets its own file and does not overwrite the nights at 1, 3 and 9. Its modification time falls inside this week, as the nights at 1 and 3 already do.

One thing still needs checking when this runs. The new values, "6.0", "8.8", "4.0", "3.3" and "-2.0 …", must not show up elsewhere in the detail as axis labels. If they did, `await` would succeed early. In the existing tests, "2.2" and "4.4" are treated as unique chart tops, and "1.5" disappearing after the day switch is checked with `find`. That suggests the detail shows few numbers, so I rely on the same pattern and add the `assertNull` checks where an old value must vanish.

No existing assertion changes. All the old fixtures still produce the same two-hour nights, so the current tests keep their expectations. The additions are one overload, one argument, and two test methods, placed next to the cases they mirror: the refresh case just before the empty-state case, and the length case at the end.

@@ -36,6 +36,14 @@
 
     /** A night daysAgo with the given 15 s apneas and one-shot cough episodes, all in its first hour. */
     File night(int daysAgo, int apneas, int coughs) {
+        return night(daysAgo, apneas, coughs, 7200000L);
+    }
+
+    /**
+     * A night daysAgo lasting length ms with the given 15 s apneas and one-shot cough episodes, all
+     * in its first hour.
+     */
+    File night(int daysAgo, int apneas, int coughs, long length) {
         ArrayList<TimeSpan> episodes = new ArrayList<>();
         for (int i = 0; i < apneas; i++) {
             episodes.add(new TimeSpan(600000 + i * 60000, 615000 + i * 60000));
@@ -45,7 +53,7 @@
             coughGroups.add(new CoughGroup(Collections.singletonList(new ShotRecord(900000 + i * 60000, 900500 + i * 60000, 60f))));
         }
         File analysis = FileSource.prepare(new File(dashboard.container.getStorageDir(), "rec_" + daysAgo + ".flac"));
-        dashboard.container.getDatabase().writeAnalysis(analysis, new AnalysisResult(13, 0L, 7200000L, Collections.emptyList(),
+        dashboard.container.getDatabase().writeAnalysis(analysis, new AnalysisResult(13, 0L, length, Collections.emptyList(),
                 episodes, coughGroups, null, null, null));
         analysis.setLastModified(System.currentTimeMillis() - daysAgo * 86400000L);
         return analysis;
@@ -109,6 +117,19 @@
     }
 
     @Test
+    public void aNightRecordedWhileOpenJoinsTheWeek() throws Exception {
+        View root = openApneas();
+        DashboardTest.await(root, "1.5");
+        // A third night this week, 3.0 an hour: the week becomes 2.0, 2.0 below the previous.
+        night(2, 6);
+        dashboard.container.getMessenger().emitUpdate();
+        assertNotNull(DashboardTest.await(root, "-2.0 " + app.getString(R.string.confronto_precedente)));
+        assertNull(AppStartTest.find(root, "1.5"));
+        // The chart's top label: 1.1 times the new highest night.
+        assertNotNull(DashboardTest.await(root, "3.3"));
+    }
+
+    @Test
     public void withNoNightsLeftTheDetailShowsTheEmptyState() throws Exception {
         View root = openApneas();
         DashboardTest.await(root, "1.5");
@@ -118,4 +139,25 @@
         dashboard.container.getMessenger().emitUpdate();
         assertNotNull(DashboardTest.await(root, app.getString(R.string.dashboard_nessuna_notte)));
     }
+
+    @Test
+    public void theApneaRateCountsTheHoursOfEachNight() throws Exception {
+        // One-hour nights: 4 and 8 apneas make 4.0 and 8.0 an hour, 6.0 over the week.
+        night(1, 4, 0, 3600000L);
+        night(3, 8, 0, 3600000L);
+        View root = dashboard.start();
+        DashboardTest.await(root, "Notti con apnee");
+        AppStartTest.click(root, app.getString(R.string.card_sottotitolo_apnee));
+        assertNotNull(DashboardTest.await(root, "6.0"));
+        // The chart's top label: 1.1 times the highest night.
+        assertNotNull(DashboardTest.await(root, "8.8"));
+
+        // The day: the last night alone, 4 apneas in its one hour.
+        RewardedPreloader.put(RewardedManager.adUnitId, new RewardedSlot(RewardedManager.adUnitId));
+        AppStartTest.click(root, "Giorno");
+        AppStartTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                app.getString(R.string.rewarded_intro_guarda));
+        assertNotNull(DashboardTest.await(root, "4.0"));
+        assertNull(AppStartTest.find(root, "6.0"));
+    }
 }
